The two current-day report requests (main and DMR) are supposed to ask the server for a range that starts and ends on today. Today each date value comes from a separate clock reading, so a request built across midnight can ask for yesterday-to-today and show a summary for the wrong range. Both report requests should always send one identical date for both keys.

Both loadDmrReport and loadMainReport fill the parameter map with two date entries, keyed by session.getDateOne() and session.getDateTwo(). Each entry builds its own SimpleDateFormat and formats its own new Date(System.currentTimeMillis()). So each request reads the clock twice. The comment in loadDmrReport says both keys get "the same formatted current time", but that only holds when both readings fall on the same day. The task classes and the server probably read the two values as the start and end of the requested range. So the fragment's "current day's" report depends on nothing happening between two map puts.

Take a request built at the very end of a day, with AppConstants.dateFormat probably a day-level pattern. The first reading lands at 23:59:59.999 on day N and formats as day N. The second reading lands a moment later at 00:00:00.001 on day N+1 and formats as day N+1. The server then gets a two-day range, and the RPM or RPD branch of onResult writes a summary into the main or DMR section that is not today's. If the format string also holds a time part, the two values can differ even in the middle of the day. With the fix, one reading is formatted once and that single string is stored under both keys. The same 23:59:59.999 example then sends day N twice, and a request a moment later sends day N+1 twice. Either way the range is always exactly one day.

I considered reusing the calendar field that onCreateView sets, but that captures the moment the view was created. A fragment left open overnight would keep asking for the old day, which is a different bug. A new reading per request, taken once, is the right granularity. I also considered a shared helper for both methods. But each method is only a few lines, and a local variable named today in each keeps them in the file's existing inline style without adding a member.

No other part needs to change. The parameter keys, the URL pieces, the task classes and the order of puts stay as they are. Only the values under the two date keys change, and only in that they are now guaranteed to be equal. Callers see no signature change. MainActivity still constructs the fragment with new ReportFragment(). The comment in loadDmrReport that promised equal dates must be reworded so that it describes what the code actually guarantees. It also no longer claims that a formatter is built per date. I add a short note in loadMainReport pointing to the same rule.

A test should capture the map passed to AccountReportTask and UtilityReportTask and assert that the values under the two date keys are identical. Ideally it runs with a clock near midnight, if the test harness allows one to be supplied. That pins down the property that matters: the requested range always starts and ends on the same day.

@@ -233,12 +233,13 @@
                 // Parameter names as well as values are read from session, so each entry pairs a
                 // key getter with a value getter.
                 params.put(session.getApiParam(), session.getApiToken());
-                // Both date keys get the same formatted current time, so the requested range
-                // starts and ends on today; a fresh SimpleDateFormat is built per call.
-                params.put(session.getDateOne(),
-                        new SimpleDateFormat(AppConstants.dateFormat).format(new Date(System.currentTimeMillis())));
-                params.put(session.getDateTwo(),
-                        new SimpleDateFormat(AppConstants.dateFormat).format(new Date(System.currentTimeMillis())));
+                // The current time is read and formatted once and used for both date keys, so the
+                // requested range starts and ends on the same day even if the clock passes
+                // midnight while the map is being filled.
+                String today = new SimpleDateFormat(AppConstants.dateFormat)
+                        .format(new Date(System.currentTimeMillis()));
+                params.put(session.getDateOne(), today);
+                params.put(session.getDateTwo(), today);
                 params.put(session.getFormat(), session.getJsonFile());
                 // The URL is the domain, version segment and report path from session, joined with
                 // no separator, so any slash must be part of the stored values.
@@ -274,10 +275,11 @@
                 showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(session.getApiParam(), session.getApiToken());
-                params.put(session.getDateOne(), new SimpleDateFormat(AppConstants.dateFormat)
-                        .format(new Date(System.currentTimeMillis())));
-                params.put(session.getDateTwo(), new SimpleDateFormat(AppConstants.dateFormat)
-                        .format(new Date(System.currentTimeMillis())));
+                // One clock reading for both date keys, as in loadDmrReport.
+                String today = new SimpleDateFormat(AppConstants.dateFormat)
+                        .format(new Date(System.currentTimeMillis()));
+                params.put(session.getDateOne(), today);
+                params.put(session.getDateTwo(), today);
                 params.put(session.getFormat(), session.getJsonFile());
 
                 // Uses the today-user path where loadDmrReport uses the today-DMR path; the RPM
